When the selected properties have different base references, the reference editor gives up on narrowing the dialog: it logs a warning and leaves the selection root unchanged, even if all the bases sit under one common designer. The user then has to search the whole workspace for something close by. In that case the dialog should open at the closest designer that contains all the bases. The warning should remain only for differing bases with no such designer. References must still get no base when the bases differ, selections sharing one base must behave as today, and only the current selection should count.

The present loop in setup asks each parent for its base and keeps the first one in referenceBase. As soon as a later parent answers with something else, it sets referenceBase to null, logs the warning about multiple base properties and breaks. The walk to a designer then starts from referenceBase, so with null it never runs, and selectionRoot keeps whatever it held after super.setup(). According to the warning text, that is the workspace root.

The cause is that one field answers two questions. One is which base the references are relative to, and for differing bases the only honest answer is none. The other is where the dialog should open, and that has a useful answer more often, because two different bases can still live under the same designer. Tying the second to the first throws away information that the parent chain already offers through getParent().

So I separate them. referenceBase keeps its strict meaning: the one base that every parent shares, or null. A local selectionBase in setup follows the closest property that contains every base seen so far, and the existing walk to the nearest IPropDesigner starts from there. I keep it local because nothing outside setup needs it, and because a second field with nearly the same meaning as referenceBase would invite someone to use the wrong one.

The tempting shortcut is to put the common ancestor straight into referenceBase. I reject that, because the field is documented as the base reference owner and is probably used to turn references into relative ones and back. An ancestor that no selected property names as its base would then leak into the reference text. Leaving the field null for differing bases keeps that side exactly as it is now, and only the opening point of the dialog moves.

Take two parents whose bases are header and footer, both direct children of a designer called site. Today the first pass stores header, the second sees footer, clears the field, warns and breaks, and selectionRoot is not touched. With the new lines the second pass also clears referenceBase, but selectionBase becomes site. Since site is itself a designer, the walk stops at once, selectionRoot becomes its designer, and nothing is logged. If both parents have header as their base, referenceBase and selectionBase are both header and the walk gives the same result as today.

The loop can no longer break at the first difference, since a third parent may widen the ancestor further. That brings a trap: after a difference referenceBase is null, so a third parent without any base would compare equal to it and be skipped, and the dialog would be narrowed although one parent sets no limit. The multipleBases flag closes this. Once it is set, every further parent goes through the ancestor search, and a null base yields a null ancestor, which ends the loop. The test on selectionBase also stops a third parent with the base header from restoring referenceBase after header and footer have already disagreed.

Parents without a base keep their present outcome in both orders. If the first parent has none, the loop stops silently with no base. If a later one has none after a real base, that counts as a difference, as it does now: the field is cleared, the root stays put and the warning appears. The asymmetry is a little odd, but it concerns logging only and is not what this work is about, so I leave it.

The warning has to move below the designer walk. Its text says that the workspace root will be shown, and that is only known once the walk has finished. Bases may share an ancestor that has no designer at or above it, in which case the root is still unchanged and the message is still true. So it becomes the alternative to assigning selectionRoot, under the condition that the bases differ. A single shared base without a designer stays silent, as today. The wording and arguments are unchanged.

For the ancestor search itself I walk up from the first property and, for each step, walk up from the second until the same object turns up. The cost is the product of two depths, which should be small for a property tree, and it avoids building a set. Starting with the property itself matters: if one base contains the other, the outer one is the answer. I compare by identity because the present check on referenceBase does so too.

There is one side effect I want. The current loop decides whether it is at the first parent by testing the field, so a value left from an earlier setup would be compared with the new selection and could produce a false difference. Testing the local variable makes each run judge its own parents. If the common ancestor is the top of the workspace and that happens to be a designer, the dialog probably opens where it does now, just without the warning; that is worth checking by hand.

Tests should pin the sibling case, with the root at the shared designer and no warning, and the nested case where one base contains the other. They should cover three parents with bases header, footer and none, which must leave the root alone and warn, and header, footer, header, which must leave referenceBase null. Two bases in unrelated trees should still warn. The comments on the class, the field and setup also need to describe the two roles, since they speak only of a shared base.

@@ -7,7 +7,8 @@
 
 /**
  * Reference prop editor that limits the selection to the base reference of the selected properties, when they
- * share one.
+ * share one. When they have different base references, the selection is limited to the closest designer that
+ * contains all of them, and the references are left without a base.
  *
  * <p>
  * CURRENTLY HANDLES:
@@ -19,40 +20,47 @@
 public class BaseReferencePropEditor extends ReferencePropEditor<IPropCnr> {
 
     /**
-     * The base reference owner, or {@code null} if no base reference owner to limit the selection.
+     * The base reference owner that all selected properties share, or {@code null} if there is none or if
+     * they have different ones.
      */
     private PropCnr referenceBase;
 
     /**
      * Finds the base reference that all parents share and sets the selection root to the designer
-     * of its nearest designer ancestor.
+     * of its nearest designer ancestor. If the parents have different base references, the search for
+     * the designer starts at the closest property that contains all of them.
      */
     @Override
     protected void setup() {
         super.setup();
 
-        // Get the reference base, by looking for the first value of the selection elements,
-        // and warn if the elements have different base properties
+        // Get the reference base that all selection elements share, and the closest property
+        // that contains the bases of all elements, which is the reference base itself if shared
+        PropCnr selectionBase = null;
+        boolean multipleBases = false;
         for (PropCnr p : propController.getParents()) {
             PropCnr b = getSelectionBaseProp(p);
-            // A parent with no base reference stops the search and leaves no base. A second,
-            // different base clears the base and logs a warning.
-            if (referenceBase == null) {
+            if (selectionBase == null) {
+                // If the first parent has no base reference, the search stops and leaves no base
                 referenceBase = b;
-                if (referenceBase == null)
+                selectionBase = b;
+                if (selectionBase == null)
                     break;
-            } else if (referenceBase != b) {
+            } else if (multipleBases || referenceBase != b) {
+                // A different base clears the reference base for good and widens the selection
+                // base. A parent with no base reference leaves nothing to limit the selection.
+                multipleBases = true;
                 referenceBase = null;
-                ILog.WARNING(getClass(), "The selection has multiple base properties and "
-                        + "will therefore show the workspace root when selecting", propController.getParents());
-                break;
+                selectionBase = getCommonAncestor(selectionBase, b);
+                if (selectionBase == null)
+                    break;
             }
         }
 
         // The selection root in the dialog is the designer of the closest designer parent
-        // of the reference base
-        PropCnr p = referenceBase;
-        // When the reference base is null, the loop is skipped and the selection root is left
+        // of the selection base
+        PropCnr p = selectionBase;
+        // When the selection base is null, the loop is skipped and the selection root is left
         // unchanged.
         while (p != null) {
             if (p instanceof IPropDesigner)
@@ -61,6 +69,9 @@
         }
         if (p instanceof IPropDesigner)
             selectionRoot = ((IPropDesigner) p).getDesigner();
+        else if (multipleBases)
+            ILog.WARNING(getClass(), "The selection has multiple base properties and "
+                    + "will therefore show the workspace root when selecting", propController.getParents());
     }
 
     /**
@@ -71,6 +82,23 @@
      */
     protected PropCnr getSelectionBaseProp(PropCnr p) {
         return p != null ? p.getPropBaseReference() : null;
+    }
+
+    /**
+     * Returns the closest property that contains both properties. A property contains itself.
+     *
+     * @param a the first property
+     * @param b the second property
+     * @return the common ancestor, or {@code null} if there is none
+     */
+    private PropCnr getCommonAncestor(PropCnr a, PropCnr b) {
+        for (PropCnr p = a; p != null; p = p.getParent()) {
+            for (PropCnr q = b; q != null; q = q.getParent()) {
+                if (p == q)
+                    return p;
+            }
+        }
+        return null;
     }
 
     @Override
